The "check for updates" button on the About screen does not always report the outcome of the check it just ran. Once a check has found a newer version, every later check in the same screen offers the update again, whatever the server now says. A response whose "code" is not a plain number crashes the screen instead of showing the failure message. An empty or missing download is probably not handled either. Each check should give its own honest result: update offered, already up to date, or "request failed", without crashing.

The update check works in two halves. UpdateTask downloads the server text in doInBackground and stores it in the shared data field. Then onPostExecute calls update(), which parses that text, compares the server's "code" with appCode, and picks one of three outcomes. It offers UpdateManager when error_msg is not 404 and is_update is 1. It shows the failure toast when error_msg is 404. Otherwise it shows the up-to-date toast. The outcome is meant to depend only on the response just fetched, but several things in these lines break that.

The first problem is is_update. It starts at 0, and update() sets it to 1 when Integer.parseInt(code) is greater than appCode. Nothing ever sets it back, as the field's own comment admits. onPreExecute resets error_msg to 1, but is_update keeps its old value. Suppose one check sees code "12" against an installed versionCode of 11, and the user declines the offer. If the next check in the same session returns "11", the comparison is false, but is_update is still 1. update() then opens UpdateManager again with whatever apkurl and content that response carried, and the up-to-date toast never appears.

The second problem is the number parse. The try block only catches JSONException. jsonObject.getString("code") returns whatever text the server put there, and Integer.parseInt throws NumberFormatException for something like "v12", for an empty string, or for "12 " with a stray space. That exception is not caught. It escapes update(), which runs on the UI thread from onPostExecute, so the activity crashes. The progressDialog.dismiss() after update() is never reached either. A bad field in the response should produce the same "数据请求失败，请稍后再试！" toast as bad JSON.

The third problem is the download result. doInBackground stores doGet()'s return value straight into data, and doGet just returns fg.downloadFile(url). A download helper like that most likely returns null when the request fails, though that still has to be checked against FilesGetForHttp. With data null, new JSONObject(data) will probably throw a NullPointerException rather than a JSONException, which again takes down the screen instead of showing the failure toast. An empty body would at least hit the JSONException path, but handling it explicitly makes the rule clearer.

A smaller issue is that update() writes content, apkurl and code one at a time inside the try. A failure halfway through leaves the fields holding a mix of the new and the previous response. The failure toast path never reads them, so users do not see this today. Still, it is the same kind of leftover state that causes the is_update bug. It is cleaner if a check either commits a complete, parsed result or leaves the fields clear.

I want to keep the overall shape. The header comment makes a point of the JSON travelling through the data field instead of the task result. Other code in the package may read content, apkurl or code, since they are package-visible. So I will not change how data flows between the two halves of the task, and I will not rename or remove any field. The three outcomes, their texts, and the call mUpdateManager.checkUpdateInfo(apkurl,content,false) stay exactly as they are. The final if/else chain in update() does not need to change at all. Only the state feeding it has to become trustworthy.

Resetting is_update could go in update() alone, but a reset at the start of every check in onPreExecute mirrors what is already done there for error_msg. That is the natural place for "this check starts clean." So onPreExecute will set is_update to 0, clear data to "", and set content, apkurl and code to null, next to the existing error_msg = 1. I will also make update() assign is_update explicitly, 1 or 0, from the comparison once parsing has succeeded. That way the flag always states the current comparison, even if update() is ever called outside the task.

For the null download I will normalise in doInBackground. If doGet() returns null, data becomes "". update() then checks whether data is empty or only whitespace and treats that as error_msg = 404 without handing it to JSONObject at all. I prefer this to catching NullPointerException in update(). A broad catch like that would hide real mistakes, and the explicit check says exactly which case is meant.

Inside the try, update() will parse into local variables: the composed content string, the apkurl, the code text, and the parsed server code. The code text is trimmed before Integer.parseInt, so a value with stray surrounding whitespace such as " 12" still counts as 12. Text that really is not a number, such as "v12" or "", still fails. NumberFormatException gets its own catch that sets error_msg to 404, just like JSONException. Only when error_msg is still not 404 after parsing are the locals copied into content, apkurl and code, and is_update set from serverCode > appCode.

Trimming is the only loosening here, and it seems safe. A server that sends "12" today still gets 12, and a JSON number 12 also comes back from getString as "12". Nothing that works now changes result. I do not want to accept decimals or strip other characters. Guessing what a malformed version code meant could offer a wrong download, so anything beyond whitespace stays a failure.

Here is how some inputs come out. Take a response with content "x", version "1.2", apkurl "u" and code "12", with appCode 11. Before and after, is_update becomes 1 and UpdateManager opens with content "检测到新版本:1.2\n\n更新内容\n\nx". Now repeat the check with code "11". Today is_update stays 1 and UpdateManager opens again. Afterwards onPreExecute sets it to 0, the comparison keeps it 0, and "已经是最新版本！" is shown. With code "v12", today Integer.parseInt throws on the UI thread and the screen crashes with the progress dialog still up. Afterwards error_msg is 404, the failure toast appears, and onPostExecute goes on to dismiss the dialog. With a null download, today the screen probably crashes in the JSONObject constructor. Afterwards data is "" and the failure toast is shown.

Several comments become false and need mending. The header will say that each check first clears the earlier result. It will also say that a missing or empty response, invalid JSON, a missing key or a non-numeric code all lead to the failure toast. The error_msg comment will mention a missing response. The is_update comment currently says nothing sets it back to 0; it will say that onPreExecute resets it and update() sets it to 0 when the server code is not higher. The comment in doInBackground will explain the null normalisation. The example comment about "12" versus "11" moves with the comparison and stays accurate.

Nothing outside the file needs to change. Other screens only start this activity by class name. A test elsewhere drives onKeyDown, and I do not touch that method. The progress dialog handling in onPostExecute keeps its order: update() first, then dismiss(). That order is now safe, because update() no longer lets these exceptions escape.

A test should pin down four things: a second check after an "update available" response reports "up to date" when the server code is not higher; a non-numeric or empty "code" produces the failure toast without throwing; a null or empty download produces the failure toast; and a code with surrounding whitespace is compared numerically. It would also be worth asserting that after a failed check content, apkurl and code are null rather than left over from an earlier response.

@@ -1,11 +1,13 @@
 /*
  * Shows the installed version name and offers a back button, a link to the feedback screen and an
  * update check. The update check first calls CheckNetwork(), then runs UpdateTask, which shows a
- * progress dialog, downloads JSON text off the UI thread into the shared data field, and then
- * calls update() on the UI thread. update() parses that text, compares the server's code with the
- * installed versionCode, and either hands the download URL and notes to UpdateManager or shows a
- * toast. Because the JSON travels through the data field rather than the task result, update()
- * must run only after doInBackground has finished.
+ * progress dialog, clears the result of any earlier check, downloads JSON text off the UI thread
+ * into the shared data field, and then calls update() on the UI thread. update() parses that text,
+ * compares the server's code with the installed versionCode, and either hands the download URL and
+ * notes to UpdateManager or shows a toast. A missing or empty response, text that is not valid
+ * JSON, a missing key or a code that is not a whole number all lead to the failure toast. Because
+ * the JSON travels through the data field rather than the task result, update() must run only
+ * after doInBackground has finished.
  */
 package com.cn.nortalix.activity;
 
@@ -42,13 +44,14 @@
 	int appCode;
 	String content,apkurl,code;
 	/**
-	 * Set to 404 when the response cannot be parsed; onPreExecute resets it to 1 before each
-	 * check.
+	 * Set to 404 when the response is missing or cannot be parsed; onPreExecute resets it to 1
+	 * before each check.
 	 */
 	private int error_msg = 1;
 	/**
-	 * Set to 1 only when the server code is higher than the installed versionCode; nothing in this
-	 * class sets it back to 0.
+	 * Set to 1 only when the server code is higher than the installed versionCode; onPreExecute
+	 * resets it to 0 before each check, and update() sets it to 0 when the server code is not
+	 * higher.
 	 */
 	private int is_update = 0;
 	private String data = "";
@@ -102,8 +105,10 @@
 	class UpdateTask extends AsyncTask<String, Integer, String> {
 		protected String doInBackground(String... params) {
 			// The response goes into the shared field, and onPostExecute reads it on the UI thread
-			// once this method has returned.
-			data = doGet();
+			// once this method has returned. A null response is stored as empty text so that
+			// update() treats it as a failed request.
+			String response = doGet();
+			data = response == null ? "" : response;
 			return null;
 		}
 
@@ -114,6 +119,13 @@
 
 		protected void onPreExecute() {
 			error_msg = 1;
+			// Forget everything the previous check found, so this check's outcome depends only on
+			// its own response.
+			is_update = 0;
+			data = "";
+			content = null;
+			apkurl = null;
+			code = null;
 			// The indeterminate dialog is stored in a field so onPostExecute can dismiss it after
 			// update() runs.
 			progressDialog = ProgressDialog.show(About.this, "", "更新信息获取中...", true);
@@ -136,21 +148,39 @@
 	}
 
 	private void update() {
-		try {
-			// If the text is not valid JSON, or any of the four keys is missing, a JSONException
-			// is thrown and the failure toast is chosen.
-			JSONObject jsonObject = new JSONObject(data);
-				content = jsonObject.getString("content");
-				content = "检测到新版本:" + jsonObject.getString("version") + "\n\n更新内容\n\n" + content;
-				apkurl = jsonObject.getString("apkurl");
-				code = jsonObject.getString("code");
-				// With server code "12" and installed versionCode 11, is_update becomes 1 and
-				// UpdateManager is shown; with "11", the up-to-date toast is shown.
-				if(Integer.parseInt(code)>appCode){
-					is_update = 1;
-				}
-		} catch (JSONException e) {
+		String newContent = null;
+		String newApkurl = null;
+		String newCode = null;
+		int serverCode = 0;
+		if (data.trim().length() == 0) {
+			// Nothing was downloaded, so the failure toast is chosen.
 			error_msg = 404;
+		} else {
+			try {
+				// If the text is not valid JSON, or any of the four keys is missing, a
+				// JSONException is thrown; if the code is not a whole number, a
+				// NumberFormatException is thrown. Either way the failure toast is chosen.
+				JSONObject jsonObject = new JSONObject(data);
+				newContent = jsonObject.getString("content");
+				newContent = "检测到新版本:" + jsonObject.getString("version") + "\n\n更新内容\n\n" + newContent;
+				newApkurl = jsonObject.getString("apkurl");
+				newCode = jsonObject.getString("code");
+				serverCode = Integer.parseInt(newCode.trim());
+			} catch (JSONException e) {
+				error_msg = 404;
+			} catch (NumberFormatException e) {
+				error_msg = 404;
+			}
+		}
+
+		if (error_msg != 404) {
+			// Only a fully parsed response replaces the fields.
+			content = newContent;
+			apkurl = newApkurl;
+			code = newCode;
+			// With server code "12" and installed versionCode 11, is_update becomes 1 and
+			// UpdateManager is shown; with "11", is_update is 0 and the up-to-date toast is shown.
+			is_update = serverCode > appCode ? 1 : 0;
 		}
 
 		if (error_msg != 404&&is_update==1) {
